When several chat operations are sent to the chat provider as one batch, each runs on its own. If a later one fails, the earlier ones stay written, so a clear-and-refill can leave the chat list half empty. Observers are also woken after every single write and can reload a half-finished state many times over.

A batch should take effect completely or not at all. Its observers should be told once per changed URI, after everything is saved, and not at all if the batch fails. Writes made outside a batch should notify exactly as they do now.

Every write method here ends the same way. Once a row has changed, it calls notifyChange for the URI it was given, then for HistoryProvider.chatTimelineUri, HistoryProvider.unreadCountUri and CallLogProvider.UNREAD_COUNT_URI. That is right for a lone write, because by then the row is saved and anyone reloading sees the final state. The same four lines stand in insert, update, delete and bulkInsert, and none of them knows whether the write is part of something larger.

Batches are that larger thing. The class inherits applyBatch from ContentProvider, and the framework's version simply walks the list and applies each ContentProviderOperation, which calls back into insert, update or delete. There is no transaction around the walk, so each statement commits by itself. I know that elsewhere in the program ChatHistoryDao builds a delete operation on CONTENT_URI and ChatUtils builds inserts on it, so batches of chat writes are a real use and not a theoretical one.

Take a table holding three chats and a batch of one delete on the whole table followed by two inserts, the second of which fails. Today the delete commits and the first insert commits. The second insert gets no positive row id, so it ends in the SQLException that the comment in insert mentions. The caller sees an exception, yet the table now holds one row. The three old chats are gone and the replacement is incomplete, with nothing to tell the caller how far it got.

The successful version of that batch has a milder problem. The delete changes rows and sends four notifications, and each insert sends four more, which makes twelve calls for one logical change. Worse, the first four go out while the table is empty. A chat list watching the timeline URI can requery at that moment, draw nothing, and then redraw twice as the rows arrive.

Both problems have one cause: the provider has no notion of a batch as a unit. So I override applyBatch, open a transaction on the shared database, let super.applyBatch do its usual walk, and mark the transaction successful only if the walk returns. Leaving the walk to the framework keeps its handling of back references and expected counts, which I have no wish to rewrite.

The transaction alone would make the notifications worse, because they would now go out before the commit, and a reader on another connection could reload the old rows and then hear nothing more. The notifications therefore have to wait. I replace the repeated four lines with one helper, notifyChatChanged, which either sends at once or, while a batch is running, only remembers the URI. applyBatch sends what was remembered after endTransaction has returned.

The helper needs to know whether its own call belongs to a batch. A plain field would be wrong, since a provider can be entered from several binder threads at once: a lone update on another thread could drop its URI into a batch that has just been flushed and never be announced. A ThreadLocal fits, because the framework applies the operations on the thread that called applyBatch, and an Android database transaction belongs to its thread too.

I considered having callers use bulkInsert instead, since it already reports a whole array with one round of notifications. It only covers inserts, though, and cannot put a delete and the rows that replace it into one unit. Asking each caller to open its own transaction would spread knowledge of the database outside the provider, and it still would not hold the notifications back until the commit.

With the new lines, the failing example ends differently. The exception from the second insert leaves super.applyBatch, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The table holds its three chats again, the caller still receives the exception, and no observer is woken, because the sending step comes after the finally block. The rollback is a deliberate change for anyone who relied on partial results, and the task asks for it.

In the successful example all three writes name the same URI, and the set keeps it once. After the commit there is one notifyChange for that URI and one for each of the three shared URIs, so four calls instead of twelve. If a batch touches the table URI and also one row's URI, both are kept, so an observer of either is still told, while the shared three still go out only once. I use a LinkedHashSet so that the order follows the order of the writes.

Some edge cases fall out of the structure. A batch whose updates and deletes match nothing records no URI, because the helper is still behind the count checks, and an empty set sends nothing. An empty batch behaves the same. If the commit itself throws, the code never reaches the sending step. The ThreadLocal is cleared in the finally block, so a failed batch cannot leave a later lone write on that reused thread silently collecting URIs.

The transaction is only sound if ContactDatabase.getDatabase hands back the same database object to applyBatch and to the nested write methods. The database is shared, so that is very probably so, but it is worth confirming. If the objects differed, the inner writes would sit outside the transaction or wait on its lock. The other cost is that the write lock is now held for the length of the batch, so a very long batch delays other writers. I do not honour yield points, since committing halfway would break the promise.

For lone writes the helper finds no pending set and goes straight to sending: the given URI first, then the same three shared URIs in the same order, each with a null observer. That is the sequence the four copies produce now. The conditions around them, rowID, count or ret above zero, are left as they are, so nothing changes in when a lone write notifies. The class comment gains a sentence about batches, and the comment in delete no longer speaks of four notifications being sent on the spot.

A test should pin down both halves of the promise. One case fills the table, applies a delete plus a good insert plus an operation that must fail, for example one with an expected count that cannot be met, and checks that the original rows are all present and no observer fired. A second applies a valid delete and two inserts and checks the final rows and a single notification on the table URI. A third does a lone insert right after a failed batch on the same thread and checks that it notifies immediately.

@@ -5,13 +5,17 @@
  * shape into the chats table plus an extra WHERE clause and runs it on the database from
  * ContactDatabase.getDatabase. Every write that changes at least one row notifies the given URI
  * and three URIs held by HistoryProvider and CallLogProvider, so observers of those also see chat
- * changes.
+ * changes. A batch given to applyBatch runs in one transaction and holds those notifications back
+ * until it has been committed.
  */
 package sg.bigo.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -23,7 +27,19 @@
 import com.yy.iheima.content.db.ContactDatabase;
 import com.yy.iheima.util.BigoLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChatProvider extends ContentProvider {
+
+    /**
+     * URIs changed so far by the batch running on the current thread, or null when the thread is
+     * not inside applyBatch. It is kept per thread because the provider can be called from several
+     * threads at once, and a write outside the batch must not end up in it.
+     */
+    private final ThreadLocal<Set<Uri>> pendingBatchUris = new ThreadLocal<Set<Uri>>();
 
     /**
      * All public URIs and every matcher entry below are built from this authority, so changing it
@@ -121,10 +137,7 @@
                 rowID = db.insert("chats", null, values);
                 if(rowID > 0) {
                     Uri rowUri = ContentUris.withAppendedId(uri, rowID);
-                    getContext().getContentResolver().notifyChange(uri, null);
-                    getContext().getContentResolver().notifyChange(HistoryProvider.chatTimelineUri, null);
-                    getContext().getContentResolver().notifyChange(HistoryProvider.unreadCountUri, null);
-                    getContext().getContentResolver().notifyChange(CallLogProvider.UNREAD_COUNT_URI, null);
+                    notifyChatChanged(uri);
                     return rowUri;
                 }
 
@@ -211,10 +224,7 @@
         // Notifications go out only when a row actually changed, so an update that matches nothing
         // wakes no observers.
         if(count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-            getContext().getContentResolver().notifyChange(HistoryProvider.chatTimelineUri, null);
-            getContext().getContentResolver().notifyChange(HistoryProvider.unreadCountUri, null);
-            getContext().getContentResolver().notifyChange(CallLogProvider.UNREAD_COUNT_URI, null);
+            notifyChatChanged(uri);
         }
 
         return count;
@@ -253,13 +263,10 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Sends the same four notifications as update, again only when at least one row was
+        // Reports the change the same way as update, again only when at least one row was
         // removed.
         if(count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-            getContext().getContentResolver().notifyChange(HistoryProvider.chatTimelineUri, null);
-            getContext().getContentResolver().notifyChange(HistoryProvider.unreadCountUri, null);
-            getContext().getContentResolver().notifyChange(CallLogProvider.UNREAD_COUNT_URI, null);
+            notifyChatChanged(uri);
         }
 
         return count;
@@ -285,13 +292,70 @@
         }
 
         if(ret > 0) {
+            notifyChatChanged(uri);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Runs all operations inside one transaction, so either every write of the batch is kept or
+     * none is. Observers are notified once per changed URI after the commit; a batch that fails
+     * is rolled back, notifies nobody and passes its exception on to the caller.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        BigoLog.debug("bigo-contentprovider", "enter ChatProvider#applyBatch");
+
+        SQLiteDatabase db = ContactDatabase.getDatabase();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        db.beginTransaction();
+        try {
+            pendingBatchUris.set(changedUris);
+            // The default implementation calls insert, update and delete of this provider on the
+            // current thread, so their writes join the transaction and their URIs are collected.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared on failure too, so a later single write on this thread notifies at once.
+            pendingBatchUris.remove();
+            db.endTransaction();
+        }
+
+        // Reached only after a successful commit, so observers that requery see the final rows.
+        if(!changedUris.isEmpty()) {
+            sendNotifications(changedUris);
+        }
+
+        return results;
+    }
+
+    /**
+     * Reports that a write through the given URI changed at least one row. Inside a batch the URI
+     * is only remembered; otherwise the notifications go out immediately.
+     */
+    private void notifyChatChanged(Uri uri) {
+        Set<Uri> batchUris = pendingBatchUris.get();
+        if(batchUris != null) {
+            batchUris.add(uri);
+        } else {
+            sendNotifications(Collections.singleton(uri));
+        }
+    }
+
+    /**
+     * Notifies each changed URI, then the three URIs of the other providers once each.
+     */
+    private void sendNotifications(Set<Uri> changedUris) {
+        for(Uri uri : changedUris) {
             getContext().getContentResolver().notifyChange(uri, null);
-            getContext().getContentResolver().notifyChange(HistoryProvider.chatTimelineUri, null);
-            getContext().getContentResolver().notifyChange(HistoryProvider.unreadCountUri, null);
-            getContext().getContentResolver().notifyChange(CallLogProvider.UNREAD_COUNT_URI, null);
-        }
-
-        return ret;
+        }
+        getContext().getContentResolver().notifyChange(HistoryProvider.chatTimelineUri, null);
+        getContext().getContentResolver().notifyChange(HistoryProvider.unreadCountUri, null);
+        getContext().getContentResolver().notifyChange(CallLogProvider.UNREAD_COUNT_URI, null);
     }
 
     /**
